Reading a FetchParentalControlSettingResponse demands that extendedPlayingTime be present, even though the value itself may be null. Input that simply leaves the field out never reaches the response as a complete element set, although absence and null mean the same thing to a reader: no extended playing time. Callers who deal with such input need a way to opt in to reading a missing extendedPlayingTime as null. The setting and the device must stay required, the written form must not change, and whoever uses the serializer as today must keep the strict behaviour.

The serializer describes three elements and registers each with addElement and false, so none of them is optional. For the setting and the device that is plainly right. For extendedPlayingTime it is stricter than the type suggests, because the value is a nullable Integer and null is already a legitimate reading. Today the field may be null, but it may not be missing.

Inside deserialize the two situations look the same in the local variable. It starts as null, and it remains null both when a null is decoded and when index 2 never arrives. Only the seen mask separates them, with bit 4 standing for index 2. That mask goes straight to the response's constructor, which I know sets it against 7 using the descriptor of INSTANCE. A mask without bit 4 is therefore probably rejected there as a missing field.

Take input that holds only parentalControlSetting and ownedDevice. Under the present lines seen ends at 3, extendedPlayingTime is null, and the constructor receives 3. Everything needed to build a sensible response is there, yet the mask says that an element is absent. With the tolerant behaviour, the same input should reach the constructor as 7 with a null playing time, which is exactly what an explicit null produces now.

The smallest answer would be to pass true for the third element and set the bit for everybody. I don't want that. The response's companion hands out INSTANCE, so every ordinary caller would silently start accepting input that it refuses today, and a server that drops the field by mistake would go unnoticed. Strictness is a reasonable default, so the tolerance has to be something a caller picks on purpose.

So I keep INSTANCE as it is and offer a second instance of the same class, PLAYING_TIME_OPTIONAL, which a caller passes explicitly when decoding. A separate serializer class would repeat the whole encode and decode logic for the sake of one flag and one bit. A private boolean carries the difference, set through a private constructor. The class has an implicit public no-argument constructor at the moment, and declaring another constructor would take it away, so I write it out and let it mean the strict form.

The descriptor can no longer be a single static value, because its optional flag should tell the truth for each instance. A format that asks whether index 2 is optional ought to get an answer matching what the decoder accepts. I make descriptor an instance field under the same name and build it in a helper that receives the serializer and the flag. Name, element order and element count are the same for both, and only the flag on extendedPlayingTime varies. The methods that read descriptor are instance methods, so they pick up the right one without further change.

One detail needs care: the helper hands this to PluginGeneratedSerialDescriptor while the constructor is still running. The flag is assigned before the descriptor is built, and childSerializers depends on neither field, so even an early call back into the serializer would find what it needs. It also removes the static block's reliance on INSTANCE having been assigned first.

Setting the flag in the descriptor isn't enough, because the mask still decides what the constructor sees. After endStructure, the tolerant instance sets bit 4 unconditionally. If index 2 did arrive, the bit is already set and the decoded value stands. If it did not, the local still holds its initial null, which is precisely the value I want to report. I leave bits 1 and 2 alone, so input with a setting and a playing time of 30 but no device gives 5 under either instance, and the gap stays apparent to the constructor.

Complete input makes a useful second example. With all three elements present and extendedPlayingTime equal to 30, the present lines give a mask of 7 and the value 30. Both instances give the same result afterwards. A playing time of 0 also survives as 0, since the tolerant path touches only the mask and never the value.

On the writing side I considered letting the tolerant instance leave out a null. That would change what goes over the wire, and a peer that reads strictly would then fail on it. The encoder call stays as it is, so both instances hand a null to the encoder as a null value. The comments on the encoder call, on the local variable and on the mask need to say which instance they speak of; otherwise the remark that input without the field gives 3 would be only half true.

A test should decode input without extendedPlayingTime through both instances: the new one must return a response whose playing time is null, while INSTANCE must refuse it as it does now, which I still have to confirm against the constructor's check. It should also pin that the new instance still rejects a missing ownedDevice, that 30 and an explicit null decode alike through both, and that both encode a null playing time identically. Finally, isElementOptional for index 2 should be false on the descriptor of INSTANCE and true on the other, with indexes 0 and 1 false on both.

@@ -5,6 +5,9 @@
  * int serializer wrapped for null. Encoding writes indexes 0 to 2 in order. Decoding takes them in
  * decoder order, builds a bit mask of the indexes seen and hands it, with the decoded values, to
  * the response's mask-taking constructor.
+ *
+ * There are two instances. INSTANCE needs all three elements in input. PLAYING_TIME_OPTIONAL also
+ * accepts input without extendedPlayingTime and reads it as null. Both encode in the same way.
  */
 package app.network.entity;
 
@@ -24,16 +27,36 @@
 public final class FetchParentalControlSettingResponseSerializer implements GeneratedSerializer<FetchParentalControlSettingResponse> {
   public static final FetchParentalControlSettingResponseSerializer INSTANCE = new FetchParentalControlSettingResponseSerializer();
 
-  private static final SerialDescriptor descriptor;
+  /**
+   * Reads a missing extendedPlayingTime as null. The other two elements are still required, and
+   * the encoded form is the same as for INSTANCE.
+   */
+  public static final FetchParentalControlSettingResponseSerializer PLAYING_TIME_OPTIONAL = new FetchParentalControlSettingResponseSerializer(true);
 
-  static {
-    // All three elements are non-optional, so extendedPlayingTime has to appear in input even when
-    // it is null. The third constructor argument is the element count.
-    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.FetchParentalControlSettingResponse",INSTANCE,3);
+  // True if input may leave out extendedPlayingTime.
+  private final boolean playingTimeOptional;
+
+  private final SerialDescriptor descriptor;
+
+  /** Creates a strict serializer that behaves like INSTANCE. */
+  public FetchParentalControlSettingResponseSerializer() {
+    this(false);
+  }
+
+  private FetchParentalControlSettingResponseSerializer(final boolean playingTimeOptional) {
+    this.playingTimeOptional = playingTimeOptional;
+    this.descriptor = buildDescriptor(this,playingTimeOptional);
+  }
+
+  private static SerialDescriptor buildDescriptor(final FetchParentalControlSettingResponseSerializer serializer, final boolean playingTimeOptional) {
+    // The first two elements are never optional. Unless playingTimeOptional is set,
+    // extendedPlayingTime has to appear in input even when it is null. The third constructor
+    // argument is the element count.
+    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.FetchParentalControlSettingResponse",serializer,3);
     serialDescriptor.addElement("parentalControlSetting",false);
     serialDescriptor.addElement("ownedDevice",false);
-    serialDescriptor.addElement("extendedPlayingTime",false);
-    descriptor = serialDescriptor;
+    serialDescriptor.addElement("extendedPlayingTime",playingTimeOptional);
+    return serialDescriptor;
   }
 
   @Override
@@ -49,7 +72,8 @@
     final CompositeEncoder output = encoder.beginStructure(serialDesc);
     output.encodeSerializableElement(serialDesc,0,ParentalControlSettingEntitySerializer.INSTANCE,value.parentalControlSetting);
     output.encodeSerializableElement(serialDesc,1,OwnedDeviceEntitySerializer.INSTANCE,value.ownedDevice);
-    // A null extendedPlayingTime is passed to the encoder as a null value, not skipped.
+    // A null extendedPlayingTime is passed to the encoder as a null value, not skipped. This holds
+    // for PLAYING_TIME_OPTIONAL too, so that strict readers can still take its output.
     output.encodeNullableSerializableElement(serialDesc,2,IntSerializer.INSTANCE,value.extendedPlayingTime);
     output.endStructure(serialDesc);
   }
@@ -61,7 +85,8 @@
     ParentalControlSettingEntity parentalControlSetting = null;
     OwnedDeviceEntity ownedDevice = null;
     // This is a boxed Integer so that a decoded null can be told apart from 0. It also stays null
-    // if index 2 never arrives, and only the seen mask distinguishes the two cases.
+    // if index 2 never arrives, and only the seen mask distinguishes the two cases. With
+    // playingTimeOptional set they are meant to look alike, and the mask is filled in below.
     Integer extendedPlayingTime = null;
     boolean decoding = true;
     int seen = 0;
@@ -92,12 +117,18 @@
 
     input.endStructure(serialDesc);
     // Bits 1, 2 and 4 mark indexes 0, 1 and 2. For example, input holding only
-    // parentalControlSetting and ownedDevice gives seen = 3, with bit 4 clear.
+    // parentalControlSetting and ownedDevice gives seen = 3, with bit 4 clear. INSTANCE passes
+    // that on as it is, while PLAYING_TIME_OPTIONAL turns it into 7 with a null playing time.
+    // Bits 1 and 2 are never filled in, so a missing setting or device still shows in the mask.
+    if (playingTimeOptional) {
+      seen |= 4;
+    }
     return new FetchParentalControlSettingResponse(seen,parentalControlSetting,ownedDevice,extendedPlayingTime);
   }
 
   @Override
   public SerialDescriptor getDescriptor() {
+    // The two instances differ here only in whether index 2 is reported as optional.
     return descriptor;
   }
 }
